Gallery ad pages are looked up with the wrong key. The gallery screen asks the view model's ad targeting list whether the page the pager is on is an ad, using the page index. The list is keyed by a running ad counter (0, 1, 2…) instead. So the real ad page at index 5 never finds its targeting, and early image pages such as index 0 are wrongly treated as ads. Ad pages should be identified by their place in the pager, so that an ad loads exactly where it is shown and nowhere else.

Right now convertImages builds the pager list by walking the images. Before image index 5, and every 10 images after that, it inserts an AdItem when ads are enabled and content is set. Each ad gets its number from a local counter, adId, which starts at 0 and goes up by one per ad. That same counter is the key under which the ad's targeting goes into dfpAdList. The AdItem numbers and the dfpAdList keys therefore agree with each other, but neither matches where the ad sits in the pager.

The fragment uses these keys as pager positions. When a page is selected it checks getDfpAdList().indexOfKey(position) and then reads get(currentPosition), where position is the pager index. The adapter hands AdItem.adNumber to getDfpAdAtPosition, and that name says the fragment probably keys its loaded ad views by pager position as well. The view model is the part out of step. It calls the first ad 0 while the pager reports it as 5.

Take 12 images with ads enabled. Today the items are images at pager indexes 0 to 4, AdItem(0) at index 5, and images at indexes 6 to 12, with dfpAdList holding only key 0. Swiping to the ad at index 5 makes indexOfKey(5) return a negative value, so no targeting is found for it. Sitting on the first image, index 0, does find key 0, so an image page is treated as an ad page. With 20 images it gets worse. The ads sit at indexes 5 and 16 but are keyed 0 and 1, so both misfire, and image pages 0 and 1 are both mistaken for ads.

The fix is to number each ad by its index in the full item list at the moment it is inserted. That index is simply convertedItems.size() just before the add, because everything added so far, images and earlier ads, lies in front of it. The same value becomes both the AdItem's adNumber and the dfpAdList key. The invariant in the class header still holds: the two always match, and now both are pager indexes. For 12 images that gives AdItem(5) and key 5. For 20 images it gives keys 5 and 16: five images, an ad, ten images, then the second ad, at 6 + 10 = 16.

I could instead work out the pager index on the fragment side by counting ads before a position. That would put knowledge of the ad layout into a second place, and every caller would have to repeat the sum. The pager index is also the only number the fragment and adapter ever have in hand, so keying by it here removes the translation altogether. I keep the field name adNumber, because the adapter reads it. Only its meaning changes.

Some things do not move. setPosition bounds the position by imageCount plus dfpAdList.size(), and the number of entries is the same as before, so that bound is unaffected. The image counter labels are still built from the image index alone, so "6/12" is still shown for image index 5. When ads are disabled or content is null, dfpAdList stays empty exactly as today. The keys are no longer contiguous, though. Any code that loops over keys 0 to size minus one would now miss entries. The fragment's lookups go through indexOfKey and get, which are fine with sparse keys, but anything else that walks dfpAdList still has to be checked. The adId counter is no longer needed and goes away.

The comments have to follow. The header says the ad numbers and the dfpAdList keys match, and I make it say what they match on. The AdItem description calls adNumber only the key of its targeting, and the convertImages example names key 0. Both need to describe the pager index instead. dfpAdList gets a short description of its keys so the next reader does not take them for a counter.

A test should build the view model with ads allowed and check a few things. For 12 images, the item at index 5 should be an AdItem whose adNumber is 5, dfpAdList should contain key 5 and not key 0, and there should be 13 items. For 20 images, the keys should be exactly 5 and 16, with AdItems at those indexes. For 5 images, or with ads disabled, there should be no AdItem and dfpAdList should be empty.

@@ -1,8 +1,9 @@
 /*
  * Turns the list of editorial images into the ordered list of pager items, putting ad items
  * between images, and exposes that list, the zoom value and the current page position to
- * GalleryFragment. The constructor fills dfpAdList while it converts the images, so the ad numbers
- * in AdItems and the keys of dfpAdList always match. The Factory takes the zoom repository and the
+ * GalleryFragment. The constructor fills dfpAdList while it converts the images, so the ad number
+ * in each AdItem and its key in dfpAdList always match, both being the index of that ad page in
+ * the full pager item list. The Factory takes the zoom repository and the
  * user capabilities helper from the application, and it must be used because the constructor is
  * private.
  */
@@ -73,8 +74,8 @@
     }
 
     /**
-     * Ad page whose adNumber is the key of its targeting in dfpAdList; its counter and caption are
-     * both empty.
+     * Ad page whose adNumber is its index in the full pager item list (images and ads), which is
+     * also the key of its targeting in dfpAdList; its counter and caption are both empty.
      */
     public static class AdItem extends GalleryItem {
         public final int adNumber;
@@ -98,6 +99,10 @@
      * the view being recreated.
      */
     public int position;
+    /**
+     * Targeting of each ad page, keyed by the ad's index in the full item list, ads included, the
+     * same kind of index as position; the keys are therefore not contiguous.
+     */
     public SparseArray<AdTargeting> dfpAdList;
 
     public ContentBase getContent() {
@@ -149,8 +154,9 @@
     }
 
     /**
-     * Example with 12 images and ads enabled: the items are images 1 to 5, AdItem 0, then images 6
-     * to 12, which makes 13 items, and dfpAdList holds only key 0.
+     * Example with 12 images and ads enabled: the items are images 1 to 5 at pager indexes 0 to 4,
+     * AdItem 5 at index 5, then images 6 to 12 at indexes 6 to 12, which makes 13 items, and
+     * dfpAdList holds only key 5. With 20 images the ads sit at indexes 5 and 16.
      */
     private List<GalleryItem> convertImages(final List<Image> images) {
         final List<GalleryItem> convertedItems = new ArrayList<>();
@@ -161,14 +167,15 @@
             // Ads appear only if the user capabilities allow them and the session authorisation
             // exists and reports Google authorisation; content must also be non-null.
             final boolean adsEnabled = userCapabilitiesHelper.shouldAdsBeDisplayed() && SessionData.getUserAuthorisation() != null && SessionData.getUserAuthorisation().isGoogleAuthorised();
-            int adId = 0;
 
             while (imageCount < images.size()) {
                 // Add an Ad before the full screen
                 if (adsEnabled && (imageCount == FIRST_AD_POSITION || imageCount > FIRST_AD_POSITION && ((imageCount - FIRST_AD_POSITION) % AD_SPACING) == 0) && content != null) {
-                    convertedItems.add(new AdItem(adId));
-                    dfpAdList.put(adId, AdHelper.getTargetingForAdOfGalleryOfContent(content));
-                    adId++;
+                    // The ad is numbered and keyed by its index in the item list, ads included,
+                    // which is the index the pager reports when this ad page is shown.
+                    final int adPosition = convertedItems.size();
+                    convertedItems.add(new AdItem(adPosition));
+                    dfpAdList.put(adPosition, AdHelper.getTargetingForAdOfGalleryOfContent(content));
                 }
                 // Add full screen item
                 final Image image = images.get(imageCount);
